When a file moment arrives with a null or empty upload list, its row still shows a document tile. If the row reuses a holder that showed another moment, the tile keeps that moment's file name and icon, so the wrong document appears under this post, and tapping it does nothing. A moment with no uploads should show no file tile at all and carry nothing over from the earlier row. When the holder is later used for a moment that does have a file, the tile must come back as normal. Moments with uploads keep their present look and tap behaviour.

The cause is in how bindContent treats the upload list. It sets the title and the icon only inside a check that the list is non-null and has at least one element, and there is no other branch. A list adapter reuses its holders, so whatever the previous row put into tvFileTitle and ivFileCover is still there when the next row skips that check. The comment above the check says as much, but it describes a defect: one teacher's moment ends up labelled with a file from another.

The click side hides half of the problem. The listener is set on every bind and closes over the current item, and it returns early when the list is null or empty. So the stale tile never opens the wrong document. It just does nothing, which looks to a user like a broken attachment.

Take a holder first bound to a moment whose first upload is named "plan.docx", then reused for one whose upload list is empty. Today the second row reads "plan.docx" with that file's icon, and a tap returns without effect. With the new lines, rl_file_resource is gone for the second row, the title is an empty string and the icon background is removed. If the same holder then gets a moment with "notes.pdf", the tile is made visible again and shows that name with its own icon. A fresh holder bound to an empty list has no earlier values to leak, but today its tile still shows with whatever the layout starts with; it too is now hidden.

I considered only blanking the title and icon in an else branch. That stops the wrong name from showing, but leaves an empty box under the post that still accepts taps and does nothing. Since there is no document to represent, hiding the tile is the honest result. The helper's setGone is already used here for the close and more buttons, with true meaning hidden, so the same call fits the tile.

The danger in hiding is forgetting to undo it. If I only hid the tile in the empty case, a recycled holder would keep it hidden for the next moment that does have a file, which is worse than the present fault. So the visibility is set on every bind, from the same condition, before anything else is decided. I still clear the title, icon and listener in the empty case. The title and icon probably sit inside rl_file_resource, but the layout has to be checked for that, and clearing them makes the result correct either way. Clearing the listener matters because the empty case now returns before a new one is set, and the old one would otherwise keep holding the previous moment.

The check inside the listener stays. Its stated reason, that the tile remains clickable with an empty list, is no longer true, but the handler reads the list at tap time, and the item could have changed since it was bound. Dropping the check would risk an exception on get(0) for that case. Both places now ask the same question through one small method, so the bind and the tap cannot drift apart, and the comment gives the reason that still holds.

For moments with uploads nothing else moves: the first upload's name still drives the title and the icon, and the handler still reads the address and name from the first element. The adapter registers this provider and also fetches it by view type 5, and neither the constructor nor that number is touched. The description at the top should say what happens without uploads.

A test should bind one holder three times in a row: with a file, with an empty list, and with a different file. It should expect the tile visible, then gone with an empty title, then visible with the new name. A null list should behave exactly like the empty one. One more case worth pinning is a list emptied after binding, where a tap must still return quietly.

@@ -2,7 +2,8 @@
  * Shows a moment whose content is an uploaded document, as a tile below the shared card. The tile
  * shows the first upload's name and an icon chosen from that name. Tapping it opens the first
  * upload: in the document preview screen when the moment's type is 5, otherwise in a web view.
- * Uploads after the first are ignored.
+ * Uploads after the first are ignored. A moment without uploads shows no tile, only the shared
+ * card.
  */
 package com.lorlara.module_teacher_moment.ui.adapter.provider;
 
@@ -32,18 +33,21 @@
         helper.setGone(R.id.iv_more, true);
         TextView tvFileTitle = helper.getView(R.id.tv_file_title);
         ImageView ivFileCover = helper.getView(R.id.iv_file_cover);
-        // With no uploads, the title and icon are left as they are, so a recycled holder keeps the
-        // previous row's values.
-        if (null != item.getUploadList() && item.getUploadList().size() > 0) {
-            String title = item.getUploadList().get(0).getName();
-            tvFileTitle.setText(title);
-            ivFileCover.setBackgroundResource(DocumentFileUtils.getDocumentIconRes(title));
+        RoundRelativeLayout rlFileResource = helper.getView(R.id.rl_file_resource);
+        // Holders are recycled, so the tile's visibility is set on every bind, in both directions.
+        boolean hasUpload = hasUpload(item);
+        helper.setGone(R.id.rl_file_resource, !hasUpload);
+        if (!hasUpload) {
+            clearFileTile(tvFileTitle, ivFileCover, rlFileResource);
+            return;
         }
-        RoundRelativeLayout rlFileResource = helper.getView(R.id.rl_file_resource);
+        String title = item.getUploadList().get(0).getName();
+        tvFileTitle.setText(title);
+        ivFileCover.setBackgroundResource(DocumentFileUtils.getDocumentIconRes(title));
         rlFileResource.setOnClickListener(v->{
-            // The click handler checks the upload list again, because the tile stays clickable
-            // when the list is null or empty.
-            if (null == item.getUploadList() || item.getUploadList().size() == 0) {
+            // The click handler checks the upload list again, because it reads the list at tap
+            // time and the item may have changed since it was bound.
+            if (!hasUpload(item)) {
                 return;
             }
             String docUrl = item.getUploadList().get(0).getUrl();
@@ -66,6 +70,10 @@
     protected void onContentInflated() {
     }
 
+    private boolean hasUpload(MomentListResult.ListBean item) {
+        return null != item.getUploadList() && item.getUploadList().size() > 0;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.moment_item_moment_provider_resourse_teacher;
@@ -75,4 +83,14 @@
     public int getItemViewType() {
         return 5;
     }
+
+    /**
+     * Removes what an earlier row left in the tile, including its click listener.
+     */
+    private void clearFileTile(TextView tvFileTitle, ImageView ivFileCover,
+                               RoundRelativeLayout rlFileResource) {
+        tvFileTitle.setText("");
+        ivFileCover.setBackgroundResource(0);
+        rlFileResource.setOnClickListener(null);
+    }
 }
